The resize screen's "DisplayFIT" option passes the screen's pixel size straight into the scale filter. When the screen reports an odd width or height, the encoder can refuse the frame size, and the user just gets the generic error toast. DisplayFIT should always produce a usable size.

For position 8, ResizeVideoTask builds the filter as "scale=" + screenWidth + ":" + screenHeight. Those two fields come straight from display.getWidth() and display.getHeight() in onCreate. They describe the app's usable window area, not a video format, so nothing guarantees they are even. The resize command sets no codec, so ffmpeg picks its default for the .mp4 extension. That default is probably an H.264 encoder working in 4:2:0 chroma, and such encoders reject odd frame dimensions. ffmpeg then exits non-zero, runFfmpeg returns null, and onPostExecute shows the error toast without saying why. The eight fixed sizes are all even, so only DisplayFIT can hit this.

I want to round each dimension down to the nearest even number when the filter is built. Rounding down keeps the output within the screen's own size, which matches the option's name better than rounding up would. The scale filter can also compute even sizes itself with an expression. But the fixed options all pass literal numbers, and a literal keeps the command easy to read in the code. I will leave the stored fields as read in onCreate and do the rounding inside the position-8 branch, so the correction sits next to the only code that uses those values. The onCreate comment currently says the option scales to "exactly these pixel counts". That will no longer be true, so I will reword it.

A 1080 by 2280 display gives scale=1080:2280 now and still gives scale=1080:2280 afterwards. A 1080 by 2135 display gives scale=1080:2135 now, which the encoder rejects. With the fix it gives scale=1080:2134. An odd width is handled the same way, for example 1081 becomes 1080. The other resize positions, the speed and slow tasks, and the rotate task are unaffected. The output name and path stay as they are.

A test should pin down that position 8 in resize mode yields an even width and height in resizeFilter for an odd screen size, and that an all-even screen size passes through unchanged.

@@ -173,8 +173,8 @@
 
         Display display = getWindowManager().getDefaultDisplay();
 
-        // Stored only for the resize "DisplayFIT" option, which scales to exactly these pixel
-        // counts.
+        // Stored only for the resize "DisplayFIT" option, which scales to these pixel counts
+        // rounded down to even numbers.
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
 
@@ -709,9 +709,12 @@
             }else if (selectedPosition == 7) {
                 resizeFilter = "scale=720:1080";
             }else if (selectedPosition == 8) {
-                // Uses the pixel size read in onCreate. For example, a 1080 by 2280 display gives
-                // scale=1080:2280.
-                resizeFilter = "scale="+screenWidth+":"+screenHeight;
+                // Uses the pixel size read in onCreate, rounded down to even numbers because the
+                // encoder rejects odd frame sizes. For example, a 1080 by 2280 display gives
+                // scale=1080:2280, and a 1080 by 2135 display gives scale=1080:2134.
+                int fitWidth = screenWidth - (screenWidth % 2);
+                int fitHeight = screenHeight - (screenHeight % 2);
+                resizeFilter = "scale="+fitWidth+":"+fitHeight;
             }
 
             String videoName = "Vid";
